Every photo the gallery tests put into the media store is a 48 by 32 landscape picture, so no test can cover portrait shots or pictures of other sizes. Tests need to choose a photo's pixel size, while existing callers keep today's default.

The photo fixture builds a MediaStore row with WIDTH fixed at 48 and HEIGHT fixed at 32. It then writes a JPEG from a bitmap created with the same two constants. Every image a test inserts is therefore the same small landscape picture. Behaviour that depends on orientation or aspect ratio has no input to work with. That probably includes grid cell cropping, the viewer's fitting and the re-edit screen reached from the photo grid.

I am adding an overload of insertImage that also takes a width and a height. The existing three-argument form stays with its signature and simply delegates with 48 and 32. Callers that pass three arguments still get exactly the row and file they get today. I also considered a separate helper that rewrites the row after insertion. That would duplicate the bitmap-writing code, and the row's WIDTH/HEIGHT could drift apart from the real file. Passing the size into the one method that builds both keeps them from drifting. The same two values feed both the ContentValues and the Bitmap.createBitmap call, so the declared size always matches the encoded JPEG.

The rest of the method does not change: the colour derived from the name, the JPEG quality and the return value. A non-positive width or height makes Bitmap.createBitmap throw IllegalArgumentException. That call sits outside the try block, so the exception reaches the test directly, which is the right outcome for a fixture given a nonsensical size. Videos keep their current form. Their rows carry no dimensions today, and nothing in this task asks for them.

As examples, insertImage("Camera", "a.jpg", t) still stores WIDTH 48 and HEIGHT 32 and writes a 48×32 JPEG. The new insertImage("Camera", "p.jpg", t, 32, 48) stores WIDTH 32 and HEIGHT 48 and writes a 32×48 portrait JPEG. A test using it should check that a screen showing that photo treats it as taller than wide. It should also check that decoding the returned path yields the requested size.

@@ -90,16 +90,24 @@
      * A JPEG photo in DCIM/folder taken at the given time; returns its file path.
      */
     public static String insertImage(String folder, String name, long dateTaken) {
+        return insertImage(folder, name, dateTaken, 48, 32);
+    }
+
+    /**
+     * A JPEG photo of width by height pixels in DCIM/folder taken at the given time; returns its
+     * file path.
+     */
+    public static String insertImage(String folder, String name, long dateTaken, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folder);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.MediaColumns.WIDTH, 48);
-        values.put(MediaStore.MediaColumns.HEIGHT, 32);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
         ContentResolver resolver = app().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(name.length() * 20 % 255, 90, 160));
         String path = pathOf(uri);
         try (OutputStream out = open(path)) {
